The generic add on this service accepts any object and silently returns null, so code that works through the common service contract loses pre-employment examination results without any sign. It should really save. A HasilPemeriksaanPraKerjaVO or a DataPemeriksaanPraKerjaVO should be stored exactly as its dedicated method stores it and give back the same map. A collection, even one mixing both kinds, should be stored in one call and give a list of those maps in order, with nothing saved unless every element converts. Unsupported arguments, or collections containing one, still return null and save nothing. The dedicated methods keep their results.

The generic add takes an Object, declares ServiceVOException and JpaSystemException, and then does nothing but return null. The header comment says as much: the generic CRUD overrides return null and touch neither DAO. A caller that hands over a complete HasilPemeriksaanPraKerjaVO gets no exception and no record, and null is easily taken for a harmless empty answer. That is the worst way for a save method to behave.

The ability to save already exists in this class, but it is locked inside the two dedicated methods. addHasilPemeriksaanPraKerja converts the parent VO, converts and links each row, saves through hasilPemeriksaanPraKerjaDao and wraps the outcome in a map. addDataPemeriksaanPraKerja does the same for a single row through dataPemeriksaanPraKerjaDao. So the gap is one of routing, plus the fact that conversion and saving are fused in one body.

For a single VO I could let add cast its argument and call the matching dedicated method. That would be enough if one object were the only case. A collection changes the picture: calling the dedicated methods in a loop would convert and save element by element, so a conversion failure on the third element would leave the first two stored and the caller with only an exception. I want every conversion finished before the first save.

That requirement decides the structure. I split each dedicated method into a conversion step and a saving step: toHasil and saveHasil for the parent, toData and saveData for the row. The public methods become one-line compositions of those steps. The generic path uses the same steps, so there is a single place that links rows to their parent and a single place per kind that builds the result map.

The split does not alter what the dedicated methods do. The parent still goes through its converter, the rows are still collected in detail and swapped into the model's set, and the model still reaches the same save call. The only thing that moves is the creation of the HashMap, which now happens after conversion instead of before it, and nobody can observe that. The signatures of both public methods stay as they are.

Take a parent VO with two row VOs as a first example. Today add(vo) returns null and neither DAO is called. With the new lines, add sees that the argument is no Collection, finds it supported, converts it into a model whose set holds two rows pointing back at it, and calls hasilPemeriksaanPraKerjaDao.save once. The caller receives a map with the saved parent under hasilPemeriksaanPraKerja, which is what addHasilPemeriksaanPraKerja returns for the same VO.

As a second example, take a list holding one parent VO and then one row VO. Today that is also null. Now both are converted first, then the parent is saved through its DAO and the row through the other, and the answer is a list of two maps in the order of the input. Both maps use the key hasilPemeriksaanPraKerja, because the row method already returns its row under that key and I have no reason to make the generic path differ. If the same list also holds a plain String, the result is null and neither DAO is touched.

I considered throwing for unsupported arguments, since a silent null is the very thing I am complaining about. But null is what those arguments give today, and some generic code may probe with types this service does not know. Keeping null for them leaves such callers alone, while the two VO types that this service is plainly about start working. The check comes before any conversion, across the whole collection, so an unsupported last element gives null regardless of what the earlier ones contain.

The edges follow from that check. A null argument is not an instance of anything, so it is unsupported and still gives null. A null element or a nested collection makes the whole collection unsupported. An empty collection has nothing to reject and nothing to save, so it gives an empty list rather than null; I think that is the honest answer to a request to save nothing.

One consequence deserves care: a parent VO whose row set is null now fails through add, where it used to be ignored. The comment in the conversion code already states that the set must be non-null or the loop throws. I keep that rule rather than inventing a softer one for the generic path, because two entry points that treat the same VO differently would be confusing. In a collection, such a failure arrives before any save.

The guarantee has a limit. Converting everything first protects against bad input, not against the database refusing the second of three saves. In that case the first one is probably already stored unless the caller runs the call inside a transaction. Introducing transaction handling here would depend on configuration I would have to check first, and it would also touch the dedicated methods, so I leave that to the caller and word the comment to promise only what the code does.

A stand-alone row in a collection is also treated just as addDataPemeriksaanPraKerja treats it: it is converted and saved alone. It is not attached to a parent that happens to sit next to it in the list. Guessing such a link would be wrong as soon as a list holds two parents, and a caller who wants rows linked to a new parent already has the parent's row set for that.

I leave the other generic overrides out on purpose. An update looks close to add, but whether saving a converted VO replaces a stored record or creates a second one depends on how the converter carries the identifier, and that still has to be checked. The header comment has to change, because it says that all generic overrides return null; it should now describe add separately and keep the statement for the rest.

Tests with mocked DAOs and converters should pin a few things. Each VO type passed to add must reach its own DAO exactly once and return the same map as the dedicated method. A mixed list must return its maps in input order. A list whose second element fails in the converter must leave both DAOs without a save, and so must a list with a foreign object, which returns null. Finally, the dedicated parent method should still hand the DAO a model whose rows all refer back to it.

@@ -3,7 +3,8 @@
  * single rows, and lists records by pegawai id. addHasilPemeriksaanPraKerja converts a parent VO
  * and its row VOs, links each row to the parent and saves the parent through its DAO.
  * addDataPemeriksaanPraKerja converts one row and saves it alone through the other DAO. The
- * generic CRUD overrides return null and touch neither DAO.
+ * generic add takes either kind of VO, or a collection mixing both, and saves each one the way
+ * its dedicated method does. The other generic CRUD overrides return null and touch neither DAO.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -21,6 +22,7 @@
 import com.belnonia.medifirst2000.vo.HasilPemeriksaanPraKerjaVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,13 @@
 
 	@Override
 	public Object add(Object vo) throws JpaSystemException, ServiceVOException {
-		return null;
+		if(vo instanceof Collection){
+			return addCollection((Collection<?>) vo);
+		}
+		if(!isSupported(vo)){
+			return null;
+		}
+		return saveModel(toModel(vo));
 	}
 
 	@Override
@@ -77,14 +85,19 @@
 	public Map<String, Object> addHasilPemeriksaanPraKerja(
 			HasilPemeriksaanPraKerjaVO vo) throws JpaSystemException,
 			ServiceVOException {
-		Map<String, Object> result = new HashMap<>();
+		return saveHasil(toHasil(vo));
+	}
+
+	// Converts a parent VO together with its rows; nothing is saved here.
+	private HasilPemeriksaanPraKerja toHasil(HasilPemeriksaanPraKerjaVO vo)
+			throws ServiceVOException {
 		// The VO's row set must be non-null, or the loop below throws; the converted model's row
 		// set must also exist, since it is cleared and refilled in place.
 		HasilPemeriksaanPraKerja model = hasilPemeriksaanPraKerjaConverter.transferVOToModel(vo, new HasilPemeriksaanPraKerja());
 		
 		List<DataPemeriksaanPraKerja> detail = new ArrayList<>();
 		for(DataPemeriksaanPraKerjaVO detailVo : vo.getDataPemeriksaanPraKerjaSet()) {
-			DataPemeriksaanPraKerja data = dataPemeriksaanPraKerjaConverter.transferVOToModel(detailVo, new DataPemeriksaanPraKerja());
+			DataPemeriksaanPraKerja data = toData(detailVo);
 			// Each converted row points at the new parent before being added, so parent and rows
 			// reference each other when saved.
 			data.setHasilPemeriksaanPraKerja(model);
@@ -95,6 +108,12 @@
 		model.getDataPemeriksaanPraKerjaSet().clear();
 		model.getDataPemeriksaanPraKerjaSet().addAll(detail);
 		
+		return model;
+	}
+
+	private Map<String, Object> saveHasil(HasilPemeriksaanPraKerja model)
+			throws JpaSystemException {
+		Map<String, Object> result = new HashMap<>();
 		HasilPemeriksaanPraKerja resultModel = hasilPemeriksaanPraKerjaDao.save(model);
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
 			result.put("hasilPemeriksaanPraKerja", resultModel);
@@ -106,8 +125,18 @@
 	public Map<String, Object> addDataPemeriksaanPraKerja(
 			DataPemeriksaanPraKerjaVO vo) throws JpaSystemException,
 			ServiceVOException {
+		return saveData(toData(vo));
+	}
+
+	// Converts one row VO; nothing is saved here.
+	private DataPemeriksaanPraKerja toData(DataPemeriksaanPraKerjaVO vo)
+			throws ServiceVOException {
+		return dataPemeriksaanPraKerjaConverter.transferVOToModel(vo, new DataPemeriksaanPraKerja());
+	}
+
+	private Map<String, Object> saveData(DataPemeriksaanPraKerja model)
+			throws JpaSystemException {
 		Map<String, Object> result = new HashMap<>();
-		DataPemeriksaanPraKerja model = dataPemeriksaanPraKerjaConverter.transferVOToModel(vo, new DataPemeriksaanPraKerja());
 		// The saved row is returned under the same key the parent method uses,
 		// hasilPemeriksaanPraKerja.
 		DataPemeriksaanPraKerja resultModel = dataPemeriksaanPraKerjaDao.save(model);
@@ -137,6 +166,49 @@
 		}
 		return result;
 	}
+
+	// Saves every VO of the collection and returns one result map per VO, in the same order.
+	// Returns null, with nothing converted or saved, if any element is not a supported VO.
+	private List<Map<String, Object>> addCollection(Collection<?> vos)
+			throws JpaSystemException, ServiceVOException {
+		for(Object vo : vos) {
+			if(!isSupported(vo)){
+				return null;
+			}
+		}
+		// All conversions finish before the first save, so a VO that cannot be converted
+		// leaves none of the others stored.
+		List<Object> models = new ArrayList<>();
+		for(Object vo : vos) {
+			models.add(toModel(vo));
+		}
+		List<Map<String, Object>> results = new ArrayList<>();
+		for(Object model : models) {
+			results.add(saveModel(model));
+		}
+		return results;
+	}
+
+	private boolean isSupported(Object vo) {
+		return vo instanceof HasilPemeriksaanPraKerjaVO
+				|| vo instanceof DataPemeriksaanPraKerjaVO;
+	}
+
+	// Expects a VO accepted by isSupported.
+	private Object toModel(Object vo) throws ServiceVOException {
+		if(vo instanceof HasilPemeriksaanPraKerjaVO){
+			return toHasil((HasilPemeriksaanPraKerjaVO) vo);
+		}
+		return toData((DataPemeriksaanPraKerjaVO) vo);
+	}
+
+	// Expects a model made by toModel and saves it through the DAO of its kind.
+	private Map<String, Object> saveModel(Object model) throws JpaSystemException {
+		if(model instanceof HasilPemeriksaanPraKerja){
+			return saveHasil((HasilPemeriksaanPraKerja) model);
+		}
+		return saveData((DataPemeriksaanPraKerja) model);
+	}
 
 
 
